Chains built on ImageRequestOptions lose their type partway through. Setting a placeholder, an error or fallback drawable, a theme, a single-value override size, an optional crop, an optional bitmap transformation, a transformation for a given resource class, a signature, a timeout, a frame, the encode format or quality, the hardware bitmap opt-out, cache-only loading, the unlimited source pool, locking or auto-cloning all hand back plain RequestOptions. Callers must then cast or reorder their calls. These inherited options should keep a chain typed as ImageRequestOptions, with their effect on the request unchanged.

The point of this class is that an option call on an ImageRequestOptions gives back an ImageRequestOptions. The present code does that for `override(int width, int height)`, for `error(int resourceId)` and for `transform(Transformation<Bitmap> transformation)`: each calls the inherited method and casts the result. The gap is in the inherited methods that have no such counterpart. They still work, but their declared result is the library's RequestOptions, so the chain drops to the wider type at that call.

The awkward part is how uneven this is. `error` with a resource id keeps the type, while `error` with a Drawable does not. `override(200, 100)` keeps it, while `override(200)` does not. Nothing at the call site explains the difference; the caller only sees that one form of the same option compiles in a typed chain and the other does not.

A concrete case is `new ImageRequestOptions().placeholder(resId).optionalTransform()`. The no-argument `optionalTransform` is declared in this class, not in the library type, so under the present lines the expression does not compile: `placeholder` yields RequestOptions, which has no method of that shape. With a typed `placeholder(int)` the same expression compiles, and its static type is ImageRequestOptions all the way through.

A second case is `new ImageRequestOptions().timeout(5000).encodeFormat(DecodeFormat.PREFER_RGB_565)`. After `timeout` the receiver is RequestOptions today, and its `encodeFormat` takes a Bitmap.CompressFormat, not a DecodeFormat, so the call is rejected. With `timeout` typed, the receiver is ImageRequestOptions and the DecodeFormat overload in this class is found. The timeout value is 5000 either way, because the new method only hands its argument to the inherited one.

The way to close the gap follows from the lines already here: override each method with a narrower return type, call super with the same arguments, and cast. I prefer this to a new set of differently named wrappers. Callers already know the library's names, and a second vocabulary would leave the inherited names as untyped as before. A narrower return type is also compatible for existing code, since an ImageRequestOptions can go wherever RequestOptions is expected.

Another route would be one general helper that casts any RequestOptions back to this class. That keeps the burden on the caller, who has to know which calls lose the type and wrap them by hand. It also reads badly in the middle of a chain, which is where the trouble is.

The cast is safe for the same reason as in the existing methods. For an ordinary instance the library's option methods return the receiver, so the object behind the wider type is already an ImageRequestOptions and only the declared type is too broad. The new methods therefore change nothing about which object comes back or which option is stored on it.

Auto-cloning deserves more thought, because there later option calls apply to a copy instead of the receiver. The library makes that copy through `clone()`, and `clone()` here is overridden to return `cloneOptions()`, declared as ImageRequestOptions. The copy is thus of this class and the casts still hold. That dependency is not obvious from the option methods themselves, so a short comment beside `lock` and `autoClone` is worthwhile. The library's `autoClone` probably finishes by calling `lock`, which would land in the new override; since that goes straight to super, there is no loop.

Overload resolution is the other thing to get right. `encodeFormat(DecodeFormat format)` already exists here and forwards to the inherited `format`, so the name covers two unrelated settings. The Bitmap.CompressFormat version has to forward to the inherited `encodeFormat`, not to `format`. The parameter types are unrelated, so an ordinary call cannot confuse them, and both overloads are already reachable on this type today, which means no new ambiguity arises.

The transformation methods need the same care. `optionalTransform()` without arguments stays as it is, applying the inherited optional center crop. The forms that take a bitmap transformation, or a resource class with a matching transformation, join it as separate overloads. For the class-based pair I keep a type parameter shared by the class and the transformation, so a transformation for the wrong resource type is still refused at compile time. Passing several bitmap transformations at once to `transform` is a different form, and I leave it as inherited.

Several of these options share a parameter type, and that is where a slip would hide. A drawable can be a placeholder, an error image or a fallback, and both `timeout` and `encodeQuality` take an int. Crossing any two would compile cleanly and quietly set the wrong option. Each method must forward to the inherited method of exactly its own name, and I use parameter names that make a mismatch easy to spot.

As for callers, ImageRequestManager passes an existing ImageRequestOptions through unchanged and otherwise builds one with `new ImageRequestOptions().apply(requestOptions)`. Neither branch depends on the narrower return types, so that expression compiles and yields what it does now. If the library then auto-clones the options it receives, which it probably does, the call runs through the new override and gets the same object back. Code that already casts after `placeholder` or `signature` keeps compiling too; the cast merely becomes redundant.

Besides the methods, only imports are needed: Resources for the theme, Drawable for the three image states, and the library's Key for the signature. I mark the new methods `final`, as the neighbouring typed ones are. No default changes, because nothing is set unless a caller invokes one of these methods.

A test should first pin the types, by assigning the result of each call to an ImageRequestOptions variable without a cast. It should then check that an unlocked instance comes back as the same object, and that the stored value is right: `override(200)` should give 200 for both width and height, and distinct drawables for placeholder, error and fallback should each come back from their own getter. Finally, after `autoClone()`, a further call such as `placeholder(resId)` should return a different object that is still an ImageRequestOptions, while the first one keeps its earlier placeholder. That last case exercises the link between the casts and `clone()`.

@@ -1,9 +1,12 @@
 package com.elmerio.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +59,26 @@
     return (ImageRequestOptions) super.dontTransform();
   }
 
+  @Override
+  public final ImageRequestOptions optionalCenterCrop() {
+    return (ImageRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final ImageRequestOptions optionalCenterInside() {
+    return (ImageRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public final ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
   public final ImageRequestOptions optionalTransform() {
     return (ImageRequestOptions) super.optionalCenterCrop();
   }
@@ -110,6 +133,11 @@
   }
 
   @Override
+  public final ImageRequestOptions override(int size) {
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  @Override
   public final ImageRequestOptions apply(BaseRequestOptions<?> other) {
     return (ImageRequestOptions) super.apply(other);
   }
@@ -136,6 +164,23 @@
   @Override
   public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public final <T> ImageRequestOptions transform(
+      Class<T> resourceClass, Transformation<T> transformation) {
+    return (ImageRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <T> ImageRequestOptions optionalTransform(
+      Class<T> resourceClass, Transformation<T> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -150,6 +195,31 @@
   }
 
   @Override
+  public final ImageRequestOptions error(Drawable errorDrawable) {
+    return (ImageRequestOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  public final ImageRequestOptions placeholder(int placeholderRes) {
+    return (ImageRequestOptions) super.placeholder(placeholderRes);
+  }
+
+  @Override
+  public final ImageRequestOptions placeholder(Drawable placeholderDrawable) {
+    return (ImageRequestOptions) super.placeholder(placeholderDrawable);
+  }
+
+  @Override
+  public final ImageRequestOptions fallback(Drawable fallbackDrawable) {
+    return (ImageRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public final ImageRequestOptions theme(Resources.Theme theme) {
+    return (ImageRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (ImageRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -158,6 +228,46 @@
     return (ImageRequestOptions) super.format(format);
   }
 
+  @Override
+  public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    return (ImageRequestOptions) super.encodeFormat(compressFormat);
+  }
+
+  @Override
+  public final ImageRequestOptions encodeQuality(int quality) {
+    return (ImageRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public final ImageRequestOptions frame(long frameTimeMicros) {
+    return (ImageRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public final ImageRequestOptions disallowHardwareConfig() {
+    return (ImageRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public final ImageRequestOptions signature(Key signature) {
+    return (ImageRequestOptions) super.signature(signature);
+  }
+
+  @Override
+  public final ImageRequestOptions timeout(int timeoutMs) {
+    return (ImageRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   public final ImageRequestOptions decodeType(Class<?> clazz) {
     return (ImageRequestOptions) super.decode(clazz);
   }
@@ -175,6 +285,20 @@
     return cloneOptions();
   }
 
+  @Override
+  public final ImageRequestOptions lock() {
+    return (ImageRequestOptions) super.lock();
+  }
+
+  /**
+   * After autoClone, later option calls apply to a copy made by clone above. The copy is an
+   * ImageRequestOptions as well, so the casts in this class still hold.
+   */
+  @Override
+  public final ImageRequestOptions autoClone() {
+    return (ImageRequestOptions) super.autoClone();
+  }
+
   public final ImageRequestOptions fallbackResource(int fallbackRes) {
     return (ImageRequestOptions) super.fallback(fallbackRes);
   }
